When a test step goes wrong, the shared helpers fail with a bare NullPointerException. This happens when an activity started nothing, when the intent has no component, or when a view id name is misspelt or missing. Those failures should say which activity, view or id was expected.

Two helpers in the shared test base hide the cause of a failure. `follow` takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the activity under test started nothing, `next` is null. If it started an implicit intent, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper and does not name the activity. `tap` has the same weakness. It passes `getIdentifier(idName, "id", ...)` directly into `findViewById` and calls `performClick()` on the result. A misspelt id name makes `getIdentifier` return 0, `findViewById(0)` returns null, and the NPE never names the id.

I want each of these cases to fail as an assertion failure with a message. The helpers already use fully qualified `org.junit.Assert` calls, so I use `assertNotNull` and `assertNotEquals` the same way and need no new import. I considered wrapping the calls in try/catch and rethrowing. Explicit assertions are clearer, and they match how `follow` already checks the class name. In `tap`, unknown names and known names whose view is absent from the activity's layout fail differently. I want the message to tell them apart, so the id lookup and the view lookup become two separate checks. The existing `assertEquals` on the class name stays as strict as before. It only gains a message saying which activity started the wrong one.

For example, `tap(a, "month13")` on a SearchMenu with no such id throws a NullPointerException today. After the change it fails with "No view id named month13". If a PlantLists activity never starts any activity, `follow(p, ViewPlantLists.class)` throws an NPE today. After the change it reports "PlantLists started no activity; expected ViewPlantLists".

Passing cases behave exactly as now. `tap` still clicks and then idles the main looper for one second, and `follow` still returns the opened activity. Existing calls such as `tap(a, "month03")` and `follow(t, PlantLists.class)` are therefore unaffected. No check becomes looser. Only the failure type changes from NPE to AssertionError, and each failure now carries a message.

@@ -69,13 +69,23 @@
     /** Follows the intent the activity started last, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), next);
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: "
+                + next, next.getComponent());
+        org.junit.Assert.assertEquals("Activity started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
 
-    /** Taps the view with that id name and lets the count animation finish. */
+    /** Taps the view with that id name and lets the count animation finish; fails naming the id if it is absent. */
     static void tap(Activity a, String idName) {
-        a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName())).performClick();
+        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        org.junit.Assert.assertNotEquals("No view id named " + idName, 0, id);
+        View view = a.findViewById(id);
+        org.junit.Assert.assertNotNull("No view with id " + idName + " in "
+                + a.getClass().getSimpleName(), view);
+        view.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
